The contact-type tests only check the name filter with one value that matches some rows. Nothing pins down that clearing the filter brings every type back in both the grid and the Excel export, or that a filter matching nothing empties both. The export-reading code sits inline in one test, so it cannot be reused. The transaction test also does not confirm that a refused empty name stores nothing, or that the grid shows the new name after a rename. These cases should be covered, so that the grid and the export cannot drift apart unnoticed.

The first test seeds three types: 'Llamada', 'Correo', and an inactive 'Llamada saliente'. It posts the FILTER event with vTFTIPOCONTACTONOMBRE set to "Llam" and checks the grid. It then runs tipocontactowwexport with a context built from browser.request("GET", null), opens the workbook and collects the first cell of every row. Both checks expect the two "Llam" names and no 'Correo'. It ends by asking the view for key 99 and expecting "No existe el tipo de contacto 99".

That covers one state of the filter, a value that matches part of the data. The export takes no filter argument. It receives only a context built from the browser's request, so it probably reads the filter from the session that the grid post set. That session state is what keeps the grid and the export in step, and it is exactly what can break when the filter changes a second time. An export that kept "Llam" after the user cleared the box, or that treated an empty filter as "match nothing", would pass today's test without a hitch.

So I want a new test that posts FILTER three times in one session. The first post uses "Llam", as before. The second uses an empty value and expects all three names in the grid and in the export. The third uses a value none of the names contain, "Fax", and expects none of the three in either. With the present tests, a cleared filter is never exercised at all. With the new test, an empty vTFTIPOCONTACTONOMBRE must give a grid containing ">Llamada</a>", ">Correo</a>" and ">Llamada saliente</a>", and an export list containing all three names. The "Fax" filter must give a grid and an export with none of them.

Reading the export twice more inline would mean repeating about fifteen lines per read. That block already has a specific shape: the fileName array, the assertEquals on an empty error string, the workbook loop over getSheetAt(0) skipping null cells, and the delete in finally. I am moving it into a private static helper that takes the ScreenPages and returns the list of names. The helper keeps the empty-error assertion and the file deletion, so nothing in the first test is loosened. That test then calls the helper and keeps its containsAll and contains checks word for word. I prefer this to writing a second, slimmer reader in the new test. Two readers could disagree about header rows or null cells, and the point of the new test is that it reads the export exactly as the first one does.

The helper collects every non-null first cell, and a header row would end up in the list too. That is harmless here, because every check is containsAll or a negative contains on specific names. The "nothing" case does not assert an empty list. It only asserts that none of the three seeded names appears, which stays correct whether or not the export writes a title row.

The new test uses its own ScreenPages name, "contacttypesclear", like the other tests each use their own name. It seeds the same three rows with the same sql calls, so it does not depend on the order in which JUnit runs the methods. It first posts the "Llam" filter without checking it, because the first test already covers that value. What matters is that the session carries a non-empty filter before it is cleared, so the cleared case actually tests a reset and not a fresh session.

While the first test is open, I add the positive counterpart of the key-99 check. Viewing key 1 must show "Llamada" and must not contain "No existe". At present only the missing-key branch of tipocontactoview_impl is exercised, so a view that always printed the error would pass.

In the transaction test, the empty-name post is only checked for its message, "Nombre es obligatorio". Nothing checks that the refusal actually kept the row out. I add a check that SELECT COUNT(*) FROM TipoContacto gives "0" right after it. I use COUNT rather than the LISTAGG queries used elsewhere because LISTAGG over an empty table yields null, which would be an awkward value to compare.

The rename post to tipocontacto?UPD,2 currently throws away its result. The database check afterwards proves the stored name is 'Correo web', but not that the user sees it. The insert post already returns the grid, since its result is checked for ">Llamada</a>", so the update post very probably returns the grid as well. I capture it and require ">Correo web</a>" and no ">Correo</a>". Under the present lines a grid still showing the old link text would go unnoticed. With the new check, that result fails while the existing LISTAGG assertion of "1|Llamada|1,2|Correo web|0" still passes.

The class comment says the grid filters by name and the export lists the same rows. That stays true, but I extend it to say this holds when the filter is cleared or matches nothing, since the new test is about exactly that. The concurrency test and the entered helper stay as they are. The new helper goes after entered and uses only imports the file already has: File, FileInputStream, ArrayList, List, XSSFWorkbook, Row and Cell. They are all still used, now from the helper. The file's three-space indentation and its spacing in parameter lists, "( ScreenPages browser )", are kept.

No check is dropped or weakened. Every assertion in the first test still runs with the same expected values, only through the helper. The transaction and concurrency tests keep all their existing assertions and gain the two new ones.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The contact-type grid filters by name, and its Excel export lists the same rows; the
+ * The contact-type grid filters by name, and its Excel export lists the same rows, also when
+ * the filter is cleared or matches nothing; the
  * transaction adds, renames and deletes a type, refusing an empty name and a type in use.
  */
 class ContactTypesTest {
@@ -37,26 +38,14 @@
          assertTrue(html.contains(">Llamada</a>") && html.contains(">Llamada saliente</a>"), html);
          assertFalse(html.contains("Correo"), html);
 
-         String[] fileName = {""};
-         String error = new tipocontactowwexport(-1, context(browser.request("GET", null))).executeUdp(fileName);
-         assertEquals("", error);
-         File file = new File(fileName[0]);
-         List<String> names = new ArrayList<>();
-         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
-            for (Row row : book.getSheetAt(0)) {
-               Cell cell = row.getCell(0);
-               if (cell != null) {
-                  names.add(cell.getStringCellValue());
-               }
-            }
-         } finally {
-            file.delete();
-         }
+         List<String> names = exportedNames(browser);
          assertTrue(names.containsAll(List.of("Llamada", "Llamada saliente")), names.toString());
          assertFalse(names.contains("Correo"), names.toString());
 
          String unknown = browser.page("GET", "99", h -> new tipocontactoview_impl(h).doExecute());
          assertTrue(unknown.contains("No existe el tipo de contacto 99"), unknown);
+         String known = browser.page("GET", "1", h -> new tipocontactoview_impl(h).doExecute());
+         assertTrue(known.contains("Llamada") && !known.contains("No existe"), known);
       }
    }
 
@@ -65,10 +54,12 @@
       try (ScreenSite site = new ScreenSite("contacttypestrn", new Class<?>[] {tipocontacto.class, tipocontactoww.class})) {
          String empty = site.post("tipocontacto?INS,0", "TIPOCONTACTONOMBRE", " ", "_EventName", "ENTER");
          assertTrue(empty.contains("Nombre es obligatorio"), empty);
+         assertEquals("0", value("SELECT COUNT(*) FROM TipoContacto"));
          String grid = site.post("tipocontacto?INS,0", "TIPOCONTACTONOMBRE", "Llamada", "TIPOCONTACTOESTADO", "1", "_EventName", "ENTER");
          assertTrue(grid.contains(">Llamada</a>") && grid.contains("tipocontacto?UPD,1"), grid);
          site.post("tipocontacto?INS,0", "TIPOCONTACTONOMBRE", "Correo", "_EventName", "ENTER");
-         site.post("tipocontacto?UPD,2", "TIPOCONTACTONOMBRE", "Correo web", "_EventName", "ENTER");
+         String renamed = site.post("tipocontacto?UPD,2", "TIPOCONTACTONOMBRE", "Correo web", "_EventName", "ENTER");
+         assertTrue(renamed.contains(">Correo web</a>") && !renamed.contains(">Correo</a>"), renamed);
          assertEquals("1|Llamada|1,2|Correo web|0", value("SELECT LISTAGG(TipoContactoId || '|' || TipoContactoNombre || '|' || TipoContactoEstado, ',') WITHIN GROUP (ORDER BY TipoContactoId) FROM TipoContacto"));
 
          sql("INSERT INTO Contacto (ContactoId, MotivoContactoId, TipoContactoId, ContactoUsuarioDoc, ContactoEstado) VALUES (50, 1, 1, '123', 1)");
@@ -76,6 +67,26 @@
          assertTrue(inUse.contains("hay contactos con este tipo"), inUse);
          site.post("tipocontacto?DLT,2", "_EventName", "ENTER");
          assertEquals("1", value("SELECT LISTAGG(TipoContactoId, ',') FROM TipoContacto"));
+      }
+   }
+
+   @Test
+   void clearingOrMissingTheNameFilterChangesGridAndExportAlike() throws Exception {
+      try (ScreenPages browser = new ScreenPages("contacttypesclear", "operador1")) {
+         sql("INSERT INTO TipoContacto (TipoContactoId, TipoContactoNombre, TipoContactoEstado) VALUES (1, 'Llamada', 1)");
+         sql("INSERT INTO TipoContacto (TipoContactoId, TipoContactoNombre, TipoContactoEstado) VALUES (2, 'Correo', 1)");
+         sql("INSERT INTO TipoContacto (TipoContactoId, TipoContactoNombre, TipoContactoEstado) VALUES (3, 'Llamada saliente', 0)");
+
+         browser.page("POST", null, h -> new tipocontactoww_impl(h).doExecute(), "vTFTIPOCONTACTONOMBRE", "Llam", "_EventName", "FILTER");
+         String cleared = browser.page("POST", null, h -> new tipocontactoww_impl(h).doExecute(), "vTFTIPOCONTACTONOMBRE", "", "_EventName", "FILTER");
+         assertTrue(cleared.contains(">Llamada</a>") && cleared.contains(">Correo</a>") && cleared.contains(">Llamada saliente</a>"), cleared);
+         List<String> all = exportedNames(browser);
+         assertTrue(all.containsAll(List.of("Llamada", "Correo", "Llamada saliente")), all.toString());
+
+         String none = browser.page("POST", null, h -> new tipocontactoww_impl(h).doExecute(), "vTFTIPOCONTACTONOMBRE", "Fax", "_EventName", "FILTER");
+         assertFalse(none.contains(">Llamada</a>") || none.contains(">Correo</a>") || none.contains(">Llamada saliente</a>"), none);
+         List<String> nothing = exportedNames(browser);
+         assertFalse(nothing.contains("Llamada") || nothing.contains("Correo") || nothing.contains("Llamada saliente"), nothing.toString());
       }
    }
 
@@ -98,4 +109,24 @@
    private static IDataStoreProvider entered( String name ) {
       return ScreenPages.uncommitted(new tipocontacto__default(), name, Boolean.TRUE);
    }
+
+   /** The first-column cells of the Excel export for the browser's session; the file is deleted once read. */
+   private static List<String> exportedNames( ScreenPages browser ) throws Exception {
+      String[] fileName = {""};
+      String error = new tipocontactowwexport(-1, context(browser.request("GET", null))).executeUdp(fileName);
+      assertEquals("", error);
+      File file = new File(fileName[0]);
+      List<String> names = new ArrayList<>();
+      try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+         for (Row row : book.getSheetAt(0)) {
+            Cell cell = row.getCell(0);
+            if (cell != null) {
+               names.add(cell.getStringCellValue());
+            }
+         }
+      } finally {
+         file.delete();
+      }
+      return names;
+   }
 }
